The zip code gatherer test covers one gather into an empty data folder and a missing URL. Nothing checks what happens when the gatherer runs again over a folder that already holds an archive and an unzipped table from an earlier run, which is the normal case when the census data is refreshed. A stale zips.dbf that survived would go unnoticed. The test also builds its DBF table inline, so a second table cannot be made cheaply. A few checks on the first run are loose: whether the returned archive exists, and the second row's ZIP.

The test builds a three-field DBF table in memory, with ZIP and NAME as character fields and POP as numeric. It zips the table under the entry name ZIPS.DBF and points the key zipcodes.database.url at it through GathererTestSupport.source. It then calls gatherZipCodes once. It checks that the returned file equals the data file for gov.census.zip.1999.zip.file and reads zips.dbf back through DbfUtils. The second test points the URL at a missing file and expects GathererException. Both tests start from an empty temporary data folder, so every run the suite makes is a first run.

That leaves the refresh path untested. A gatherer that writes the archive and then unzips it has two places where an earlier run's output can survive. The archive at the configured data file might not be replaced. The extracted zips.dbf might be left as it was if extraction skips existing files or writes beside them. Either fault would make later mapping code read yesterday's rows while the gather reports success. The present test cannot tell, because nothing is ever in the folder before the call.

The DBF construction is the other obstacle. The ByteArrayOutputStream, the DBFWriter, the setFields call with the three DBFField definitions, both addRecord calls and the close all sit inline in the first test. A refresh test needs two different tables, and copying that block twice more would spread the field layout across three places. I want a small private helper that takes the records as Object arrays and returns the DBF bytes, with the field layout written once. The first test then only lists its two records and passes the bytes to zip exactly as before. The null POP comment moves with the records, since that is where the null now appears.

The new case gathers the New York / San Francisco table first. It then sources a second archive holding one Chicago record with POP 2746 and gathers again into the same data folder. Under a correct gatherer, reading zips.dbf afterwards gives one row: ZIP "60601", NAME "Chicago", POP "2746". If the old table survived, the read gives two rows starting with "10001", and the size check fails first with 2 against 1. I also check that the second call still returns the configured data file, so a refresh does not quietly move the archive.

I source the second archive under a different name, new.zip rather than reusing the first name. That way the served file itself certainly differs between the two gathers, and the test measures the gatherer, not whatever source does when asked to overwrite. Setting the same key twice should simply repoint the URL, since the unreadable URL test already sets that property directly through setProperty. The zip helper is called twice with the same entry name in the same root. It probably builds the archive under a name of its own or returns bytes, but that is worth confirming if the new test behaves oddly. The entry name stays ZIPS.DBF in both gathers because the lower-casing on extraction is part of what the first test pins. If the second gather wrote some other name, a surviving zips.dbf would pass unnoticed.

For POP I rely on the behaviour the first test already documents: a numeric 21102 comes back as the text "21102". By the same reading, 2746 in a six-wide numeric field should come back as "2746". I do not assert anything about the null POP in the second record, because nothing here says what DbfUtils gives for an empty numeric, and guessing would turn the test into a spec of something unknown.

Two small sharpenings fit the same purpose. The first test compares the returned file to the configured data file but never checks that anything is there, so a gatherer that returned the right path without writing would pass. An assertTrue on archive.isFile() closes that. The first test also checks row two's NAME but not its ZIP, so I add "94105". No existing check is dropped or loosened, and the unreadable URL test is left alone.

The header comment describes what the class exercises. It has to mention the refresh case, or it would understate the file. The DBF imports (DBFDataType, DBFField, DBFWriter) and ByteArrayOutputStream stay in use through the helper, and BigDecimal is still used by the records, so no import changes.

What the new test pins down is that a second gather against a new source leaves exactly the new table readable at zips.dbf and the archive at the configured path. It also checks that this takes no cleanup by the caller between runs. If it fails, the message will show the row count or the first ZIP, which shows that stale rows survived in zips.dbf but not whether extraction or the archive write kept them.

@@ -1,7 +1,8 @@
 /*
  * Builds a DBF table in memory, zips it and serves it by file: URL. It then checks that the zip
  * code gatherer stores the archive under its configured data file and unzips the table so DbfUtils
- * can read its rows. It also checks that an unreachable URL gives GathererException.
+ * can read its rows, and that gathering again replaces the table left by an earlier run. It also
+ * checks that an unreachable URL gives GathererException.
  */
 package net.sourceforge.evvitia.gatherers;
 
@@ -37,20 +38,16 @@
     @Test
     public void zipCodeArchiveIsGatheredUnzippedAndRead() throws Exception {
         File data = useDataFolder(tmp.getRoot());
-        ByteArrayOutputStream dbf = new ByteArrayOutputStream();
-        DBFWriter writer = new DBFWriter(dbf);
-        // Two character fields and one numeric field; the second record leaves POP null.
-        writer.setFields(new DBFField[] {new DBFField("ZIP", DBFDataType.CHARACTER, 5),
-                new DBFField("NAME", DBFDataType.CHARACTER, 20), new DBFField("POP", DBFDataType.NUMERIC, 6)});
-        writer.addRecord(new Object[] {"10001", "New York", new BigDecimal(21102)});
-        writer.addRecord(new Object[] {"94105", "San Francisco", null});
-        writer.close();
-        source(tmp.getRoot(), "zipcodes.database.url", "z.zip", zip(tmp.getRoot(), "ZIPS.DBF", dbf.toByteArray()));
+        // The second record leaves POP null.
+        byte[] table = dbfTable(new Object[] {"10001", "New York", new BigDecimal(21102)},
+                new Object[] {"94105", "San Francisco", null});
+        source(tmp.getRoot(), "zipcodes.database.url", "z.zip", zip(tmp.getRoot(), "ZIPS.DBF", table));
 
         File archive = new ZipCodeGatherer().gatherZipCodes();
         // The returned file is the archive at the data file that key names, not the extracted
         // table.
         assertEquals(StochPropertiesConfiguration.getInstance().getDataFileForKey("gov.census.zip.1999.zip.file"), archive);
+        assertTrue(archive.isFile());
         // No dictionary words were gathered into this data folder, and the word mapper is expected
         // to give an empty list.
         assertTrue(new WordMapper().mapWord().isEmpty());
@@ -61,7 +58,28 @@
         assertEquals("New York", rows.get(0).get("NAME"));
         // Values come back as text, so the numeric 21102 reads as "21102".
         assertEquals("21102", rows.get(0).get("POP"));
+        assertEquals("94105", rows.get(1).get("ZIP"));
         assertEquals("San Francisco", rows.get(1).get("NAME"));
+    }
+
+    @Test
+    public void gatheringAgainReplacesTheEarlierTable() throws Exception {
+        File data = useDataFolder(tmp.getRoot());
+        source(tmp.getRoot(), "zipcodes.database.url", "old.zip", zip(tmp.getRoot(), "ZIPS.DBF",
+                dbfTable(new Object[] {"10001", "New York", new BigDecimal(21102)},
+                        new Object[] {"94105", "San Francisco", null})));
+        new ZipCodeGatherer().gatherZipCodes();
+
+        // A refreshed source with a single record; nothing of the first table may survive.
+        source(tmp.getRoot(), "zipcodes.database.url", "new.zip", zip(tmp.getRoot(), "ZIPS.DBF",
+                dbfTable(new Object[] {"60601", "Chicago", new BigDecimal(2746)})));
+        File archive = new ZipCodeGatherer().gatherZipCodes();
+        assertEquals(StochPropertiesConfiguration.getInstance().getDataFileForKey("gov.census.zip.1999.zip.file"), archive);
+        List<Map<String, String>> rows = DbfUtils.getDbfRecords(new File(data, "zips.dbf"));
+        assertEquals(1, rows.size());
+        assertEquals("60601", rows.get(0).get("ZIP"));
+        assertEquals("Chicago", rows.get(0).get("NAME"));
+        assertEquals("2746", rows.get(0).get("POP"));
     }
 
     @Test(expected = GathererException.class)
@@ -72,4 +90,20 @@
                 new File(tmp.getRoot(), "missing.zip").toURI().toURL().toString());
         new ZipCodeGatherer().gatherZipCodes();
     }
+
+    /**
+     * Writes the given records to an in-memory DBF table with two character fields (ZIP, NAME)
+     * and one numeric field (POP), and returns the table's bytes.
+     */
+    private static byte[] dbfTable(Object[]... records) throws Exception {
+        ByteArrayOutputStream dbf = new ByteArrayOutputStream();
+        DBFWriter writer = new DBFWriter(dbf);
+        writer.setFields(new DBFField[] {new DBFField("ZIP", DBFDataType.CHARACTER, 5),
+                new DBFField("NAME", DBFDataType.CHARACTER, 20), new DBFField("POP", DBFDataType.NUMERIC, 6)});
+        for (Object[] record : records) {
+            writer.addRecord(record);
+        }
+        writer.close();
+        return dbf.toByteArray();
+    }
 }
